The IOUtil round-trip test feeds every helper from an in-memory stream that returns everything it is asked for in one go, and it checks compress, copy and readFully on a single random array. A helper that stops after one partial read, or that fails on empty, buffer-sized or highly compressible data, would still pass. The test should also cover streams that return only a few bytes per read, sizes from empty to many buffers, and data that compresses well. The partial fill should be checked on every byte. No existing check may be lost.

The present assertions exercise decompress, compress, copy, both readFully forms and readFullyToString, each on one input. The byte helpers all see the same array, data, filled with seeded random bytes. Every stream passed in is a ByteArrayInputStream. That is a sensible smoke test, but each input is the most convenient one available, and the mistakes such helpers tend to contain show up on inconvenient ones.

The main gap is the stream. A ByteArrayInputStream asked for n bytes returns n as long as that many remain. The contract of InputStream promises less: a bulk read may return fewer bytes than requested even though more are coming, as sockets and pipes do. The whole reason for a method called readFully is to keep reading until the job is done, and nothing here ever makes it loop because of a short read.

The ten-byte head case shows this with numbers. Today a readFully that issues a single read and ignores the count gets all ten bytes at once, and the check passes. Over a stream that hands out at most three bytes at a time, a correct helper needs reads of 3, 3, 3 and 1, while the careless one leaves positions 3 to 9 at zero. The assertion itself is also thin, since it looks only at index 9. Comparing the whole array with the first ten bytes of data covers that index and the other nine.

The text case gains something similar. In UTF-8, "text ü" is seven bytes, with the ü occupying the last two. At three bytes a read, the chunks are three bytes, then three ending in the first half of the ü, then its second half alone. A helper that decodes each chunk separately would produce replacement characters, whereas one that gathers the bytes or uses a proper decoder returns the text unchanged. With the present stream, a buffer of seven bytes or more receives the whole text in one read, so such a fault stays hidden. This is why I settle on three as the limit; with one, two or four the ü could land differently, and with four it would not be split at all.

The second gap is size. One length cannot show what happens at zero bytes, at one byte, or when the data ends exactly on a buffer boundary. I run 0, 1, the lengths on and around 4096 and 8192, and 50000. Those two middle values are guesses at likely buffer sizes, because they are common choices in Java code; the helpers may probably use something else, and the large size still forces many iterations in that case. The empty array matters most for copy, which should report 0 and write nothing, and for decompress, which must end cleanly.

The third gap is content. Random bytes barely shrink, so the compressed form is about as long as the original. A decompress that sized its output from its input, with a modest margin, could get through that. An array holding one repeated byte compresses to a small fraction at the larger sizes, so expansion has to cope with output far longer than input. I therefore send both kinds through the same checks at every size.

For the short reads I wrap a ByteArrayInputStream in a small FilterInputStream that caps the length of each bulk read. Extending ByteArrayInputStream directly would look shorter, but on newer Java versions that class has its own readAllBytes and transferTo, which would bypass an overridden read. FilterInputStream inherits the general InputStream versions, which go through read, so the cap holds whichever route a helper takes. Single-byte reads need no treatment, and end of stream still comes back as -1 from the wrapped stream.

Each stream-based check runs with and without the cap, so the plain in-memory stream stays covered exactly where it is today. I keep that rather than switch to short reads alone, because a helper could have a fast path that only full reads reach. Compress and decompress take arrays, so they sit outside the inner loop and run once per array.

The byte checks move into one private method that takes an array, since eighteen arrays now pass through them: nine sizes, two kinds each. With that many, a bare failure would not say which input broke, so every assertion there carries the length as its message. I leave the kind of data out of the message; the line in the stack trace that calls the method already separates the random case from the repeated one.

What should be pinned is therefore this: each helper returns exactly the bytes it was given, copy reports exactly the count it moved, and the short fill takes the first ten bytes and no others. I do not assert how small the compressed form is or what bytes it contains, because that would tie the test to a particular format or level, and the round trip is what the helpers promise.

The cost is small. The largest array at three bytes a read takes under seventeen thousand bulk reads, which is trivial in memory. The opening comment describes what the file covers, so it has to mention the sizes and the short reads. If any helper fails on the new inputs, which still has to be checked by running the test, that is a real fault in the helper and belongs there, not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Covers the background IO manager's load and delayed, merged saves, and IOUtil's compress, copy,
- * read and serialize round trips. It also checks that bit streams pack bits into bytes, using a
- * stream that counts the bytes read.
+ * read and serialize round trips. The byte round trips run at several sizes, and over a stream that
+ * hands out a few bytes per read as well as one that gives all it is asked for. It also checks that
+ * bit streams pack bits into bytes, using a stream that counts the bytes read.
  */
 package org.fenrenex.io;
 
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
@@ -21,6 +26,11 @@
 import org.junit.Test;
 
 public class IOTest {
+
+	// Empty, a single byte, on and around two common buffer sizes, and many buffers' worth.
+	private static final int[] DATA_SIZES = { 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 50000 };
+	// At 3 bytes a read, the two-byte ü of the test text is split between two reads.
+	private static final int MAX_SHORT_READ = 3;
 
 	@Test
 	public void backgroundLoadAndCoalescedSave() throws Exception {
@@ -51,24 +61,59 @@
 		// Seeded random bytes, which do not shrink much under compression.
 		new Random(1).nextBytes(data);
 
-		assertArrayEquals(data, IOUtil.decompress(IOUtil.compress(data)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// copy returns the number of bytes it moved.
-		assertEquals(data.length, IOUtil.copy(new ByteArrayInputStream(data), out));
-		assertArrayEquals(data, out.toByteArray());
-		assertArrayEquals(data, IOUtil.readFully(new ByteArrayInputStream(data)));
-		byte[] head = new byte[10];
-		// Fills only the 10-byte array, from the start of the stream.
-		IOUtil.readFully(new ByteArrayInputStream(data), head);
-		assertEquals(data[9], head[9]);
-		// The text is read as UTF-8, so the two-byte ü comes back intact.
-		assertEquals("text ü", IOUtil.readFullyToString(new ByteArrayInputStream("text ü".getBytes("UTF-8"))));
+		for (int size : DATA_SIZES) {
+			assertBytesRoundTrip(Arrays.copyOf(data, size));
+			// One repeated byte, which at the larger sizes shrinks a lot under compression.
+			byte[] repeated = new byte[size];
+			Arrays.fill(repeated, (byte) 'a');
+			assertBytesRoundTrip(repeated);
+		}
+		byte[] text = "text ü".getBytes("UTF-8");
+		for (boolean shortReads : new boolean[] { false, true }) {
+			byte[] head = new byte[10];
+			// Fills only the 10-byte array, from the start of the stream.
+			IOUtil.readFully(open(data, shortReads), head);
+			assertArrayEquals(Arrays.copyOf(data, 10), head);
+			// The text is read as UTF-8, so the two-byte ü comes back intact, even when its bytes
+			// arrive in different reads.
+			assertEquals("text ü", IOUtil.readFullyToString(open(text, shortReads)));
+		}
 
 		List<String> list = new ArrayList<>(List.of("a", "b"));
 		for (boolean zip : new boolean[] { false, true }) {
 			// Plain and zipped forms must each read back as an equal list, using the same flag on
 			// both sides.
 			assertEquals(list, IOUtil.deserializeObject(IOUtil.serializeObject(list, zip), zip));
+		}
+	}
+
+	/** Checks compress, copy and readFully on the data, over full reads and over short ones. */
+	private static void assertBytesRoundTrip(byte[] data) throws Exception {
+		String size = data.length + " bytes";
+		assertArrayEquals(size, data, IOUtil.decompress(IOUtil.compress(data)));
+		for (boolean shortReads : new boolean[] { false, true }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// copy returns the number of bytes it moved.
+			assertEquals(size, data.length, IOUtil.copy(open(data, shortReads), out));
+			assertArrayEquals(size, data, out.toByteArray());
+			assertArrayEquals(size, data, IOUtil.readFully(open(data, shortReads)));
+		}
+	}
+
+	private static InputStream open(byte[] data, boolean shortReads) {
+		InputStream in = new ByteArrayInputStream(data);
+		return shortReads ? new ShortReadInputStream(in) : in;
+	}
+
+	/** Gives at most MAX_SHORT_READ bytes per bulk read, as a socket or pipe may. */
+	private static class ShortReadInputStream extends FilterInputStream {
+		ShortReadInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, MAX_SHORT_READ));
 		}
 	}
 
